The automix-with-streaming dialog lets a caller preset the checkbox and read it back, but the user can always toggle it. There are cases where the choice should be shown but fixed, for example when the app has already decided the download mode and only wants to show it. Callers need a way to lock and unlock the checkbox before the dialog is shown or while it is showing. A locked checkbox should still display and report its preset value, and the lock should survive the dialog being recreated. Existing callers must behave exactly as today.

The dialog inflates a layout, looks up the checkbox by R.id.C1 and stores it in mMp3Checkbox. It seeds the view from mMp3CheckboxResult, then attaches a change listener that copies every toggle back into that field. setMp3Checkbox writes the field and, if the view already exists, the view as well. isMp3Checkbox returns the field. So the checkbox value can be controlled from outside, before or after creation, and read back from inside a button callback. That is how the automix screen uses it: it calls setMp3Checkbox(!downloadOnlyWithWifi) before showing the dialog and later derives forceActivateWifi from !dialog.isMp3Checkbox().

Nothing controls whether the user may change that value. The CheckBox is always enabled, and the class offers no way to reach it except the checked state. A caller that wants to show a fixed choice has two options today. It can skip the dialog, or it can ignore whatever the user picked. Ignoring the pick makes the checkbox a control that looks live but does nothing. What is missing is a lock, handled the same way the value already is.

I mirror the existing pattern closely. A boolean field, mMp3CheckboxEnabled, holds the lock whether or not the view exists, and it starts as true. setMp3CheckboxEnabled writes the field and pushes it to the view when mMp3Checkbox is non-null, with the same null check setMp3Checkbox uses. onCreateDialog applies the field to the freshly inflated view next to the existing setChecked call. isMp3CheckboxEnabled reads the field back for symmetry with isMp3Checkbox. Because the default is true and nothing else touches the flag, a caller that never calls the new setter gets exactly today's enabled checkbox.

I considered a few alternatives. One is hiding the checkbox when it should not be changed. That would throw away the information the caller wants to show, which is the preset value. Another is letting the caller reach into the view directly. That breaks down before onCreateDialog runs, and setMp3Checkbox was written to avoid exactly that case. A third is putting the lock in the fragment arguments. setArguments cannot be called once the fragment is added and its state has been saved, while this dialog supports changing things after it is shown. The field-plus-setter shape covers both timings and matches what a reader of this class already expects.

The lock also has to survive recreation, where the value alone does not. The CheckBox has an id, so its checked state is probably brought back by the dialog's own saved view hierarchy. On that restore, setChecked would fire the listener and refresh mMp3CheckboxResult. I leave that path alone. The enabled state of a view is not part of what a view saves, though. A recreated fragment is a new instance with mMp3CheckboxEnabled back at true, so without extra work a locked checkbox would come back unlocked after a rotation.

So I save the flag in onSaveInstanceState under a private key, STATE_MP3_CHECKBOX_ENABLED, after calling super. I restore it in onCreate, also after super. onCreate runs before onCreateDialog, so by the time the view is seeded the field already holds the restored value. When savedInstanceState is null, the dialog is fresh. The restore falls back to the current field value, which is the value from setMp3CheckboxEnabled if the caller set it before adding the fragment, or true. The key is new, so it does not collide with anything DialogFragment stores, and no existing saved data depends on it.

I deliberately leave the checked value out of the bundle. Storing it too would create two sources of truth on restore: my field and the view's own restored state. The listener already reconciles those. Keeping the save to the one thing the view does not handle keeps the restore order easy to reason about.

Take a first example under the present code. The caller calls setMp3Checkbox(true), adds the dialog, and the user taps the checkbox. The listener sets mMp3CheckboxResult to false, and isMp3Checkbox returns false inside onPositiveButtonClick. With the new code, the caller also calls setMp3CheckboxEnabled(false) before adding. onCreateDialog then calls setChecked(true) and setEnabled(false). The checkbox shows ticked and greyed out, the tap does nothing, and isMp3Checkbox still returns true.

Now a second example: the same locked dialog when the device rotates while it is showing. onSaveInstanceState puts false under the key. The new fragment instance starts with mMp3CheckboxEnabled true, and onCreate reads false back from the bundle. onCreateDialog then disables the new view. Today there is no lock to lose, and without the save the lock would silently come back unlocked.

Setting the lock while the dialog is showing also works. mMp3Checkbox is non-null then, so setMp3CheckboxEnabled changes the live view at once, just as setMp3Checkbox does for the value. Locking does not stop setMp3Checkbox from changing the checkbox, because setChecked works on a disabled CompoundButton. The listener still fires on that change, so isMp3Checkbox keeps following programmatic updates. After dismissal, mMp3Checkbox still points at the old view, and calling setEnabled on it is harmless, the same as the existing setter.

The comments need to keep up. The file header describes how the checkbox state is held and set, so it gains a sentence about the lock and its persistence. The comment above the seeding in onCreateDialog says seeding picks up values given before the dialog existed, so it now names both setters. The new field, key, getter, setter and lifecycle overrides each get a short comment in the file's style, explaining why they exist rather than restating the code.

Nothing else changes. The Callback interface keeps its three methods, so the anonymous implementation in the automix activity still compiles. setCallback, setMp3Checkbox and isMp3Checkbox keep their signatures and behaviour. Button handling, the non-cancelable setting, the focus flag handling and onAttach and onDetach stay as they are. Bundle and NonNull are already imported, so no new import is needed.

A test should pin down four things. First, a dialog built without calling the new setter has an enabled checkbox and reports isMp3CheckboxEnabled as true. Second, calling setMp3CheckboxEnabled(false) before showing gives a disabled view that still displays and returns the value from setMp3Checkbox. Third, toggling the lock while the dialog is showing updates the view immediately. Fourth, after a save and restore cycle, such as recreating the activity with the dialog up, a locked checkbox is still disabled and isMp3Checkbox still returns the preset value.

@@ -3,6 +3,9 @@
  * neutral button, and forwards each button press to a Callback. The checkbox state lives in
  * mMp3CheckboxResult. setMp3Checkbox can set it before or after the dialog exists, and
  * isMp3Checkbox reads it back, so a caller can ask for the choice from inside a button callback.
+ * setMp3CheckboxEnabled can likewise lock the checkbox before or after the dialog exists; the lock
+ * lives in mMp3CheckboxEnabled and is saved with the fragment's instance state, so a locked
+ * checkbox stays locked when the dialog is recreated.
  * The callback comes from setCallback or the host activity in onAttach and is cleared in onDetach.
  * The window is created not focusable and gets focus back in onResume.
  */
@@ -42,6 +45,16 @@
      */
     private CheckBox mMp3Checkbox;
     /**
+     * Key under which mMp3CheckboxEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_MP3_CHECKBOX_ENABLED = "mp3_checkbox_enabled";
+    /**
+     * Whether the user may toggle the checkbox. Starts true, so the dialog behaves as before unless
+     * setMp3CheckboxEnabled is called; like mMp3CheckboxResult it holds the value whether or not
+     * the view exists.
+     */
+    private boolean mMp3CheckboxEnabled = true;
+    /**
      * A callback interface that all activities containing this fragment must implement.
      */
     public interface Callback {
@@ -62,6 +75,14 @@
      */
     public boolean isMp3Checkbox() {
         return mMp3CheckboxResult;
+    }
+
+    /**
+     * Reports whether the checkbox accepts user input. Reads the stored field, so it answers
+     * before the dialog is created and after it is dismissed.
+     */
+    public boolean isMp3CheckboxEnabled() {
+        return mMp3CheckboxEnabled;
     }
 
     @Override
@@ -80,6 +101,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the lock of a recreated dialog before onCreateDialog seeds the view from it;
+        // a fresh dialog keeps the value given to setMp3CheckboxEnabled, or true.
+        if (savedInstanceState != null) {
+            mMp3CheckboxEnabled = savedInstanceState.getBoolean(STATE_MP3_CHECKBOX_ENABLED, mMp3CheckboxEnabled);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
@@ -88,10 +120,11 @@
         View view = inflater.inflate(R.layout.dialog_automix_with_streaming, null);
 
         mMp3Checkbox = view.findViewById(R.id.C1);
-        // Seeds the new view from the stored state, so a value given to setMp3Checkbox before the
-        // dialog existed shows up; this runs before the listener is attached, so seeding does not
-        // trigger it.
+        // Seeds the new view from the stored state, so values given to setMp3Checkbox and
+        // setMp3CheckboxEnabled before the dialog existed show up; this runs before the listener is
+        // attached, so seeding does not trigger it.
         mMp3Checkbox.setChecked(mMp3CheckboxResult);
+        mMp3Checkbox.setEnabled(mMp3CheckboxEnabled);
         // Copies every user toggle into the field, which is what isMp3Checkbox later returns.
         mMp3Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the lock for a recreated dialog; the checked state is not stored here.
+        outState.putBoolean(STATE_MP3_CHECKBOX_ENABLED, mMp3CheckboxEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -165,4 +206,16 @@
             mMp3Checkbox.setChecked(mMp3CheckboxResult);
         }
     }
+
+    /**
+     * Locks or unlocks the checkbox; a locked checkbox still shows the value from setMp3Checkbox
+     * and isMp3Checkbox still returns it. Works before the dialog is created, in which case
+     * onCreateDialog applies it, and while it is showing.
+     */
+    public void setMp3CheckboxEnabled(boolean enabled) {
+        mMp3CheckboxEnabled = enabled;
+        if (mMp3Checkbox != null) {
+            mMp3Checkbox.setEnabled(mMp3CheckboxEnabled);
+        }
+    }
 }
